The related-list clean-up and lookup tests each build exactly one canvas. The calls they cover, removing a custom or static related list from views and finding the views that hold a list, are meant to work across every stored canvas, yet no test shows that. Nothing checks that a second view holding the same list is reached, or that a view without it stays unchanged. Nothing checks that unknown list ids change nothing. A regression that stops after the first match, or rewrites every view, would pass today. The tests should cover these multi-canvas and no-match cases.

The last two tests in this class build their fixture with a private helper, relatedListView. It creates a canvas with one field, 300, and two "Custom Layout" sections. One section holds the custom related list 555 and the other holds the static list static_notes. relatedListsAreRemovedWithTheirSections deletes 555, then static_notes, and checks that the single stored view shrinks to the field alone and that one CrmViewSettings row remains. canvasesHoldingRelatedListsAreFound asks getCanvasViewsByRelListId about 555, 999 and static_notes and checks the entry it gets back for that same single canvas.

All of these checks run against one canvas. The methods under test take lists of ids and, by their names and purpose, work on every canvas in the store that holds those ids. deleteCustomModuleRelatedListFromCanvas and deleteStaticRelatedListFromCanvas do not take a canvas id at all, so they must search the store. getCanvasViewsByRelListId returns, for each list id, an object keyed by canvas id, which only makes sense if several canvases can show up under one list. With a single canvas, a loop that stops at the first hit passes every test. So does a query that ignores the list id and changes or returns every canvas. Both are easy mistakes in this kind of code, and the current tests miss both.

The helper hard-codes the name "Lists", so it cannot build a second, distinguishable canvas. The test for found views checks the name field, and that check is the clearest way to tell which canvas came back. I give relatedListView a name parameter and update its doc comment to say the name is the caller's. The two existing tests pass "Lists", so their fixtures and assertions stay exactly as they are. A no-argument overload next to the new one would be clutter for a private helper with five callers.

For a view that holds none of the lists, I could use the default tree from details("Plain"). But nothing in this class pins down what that default tree contains beyond fields 300, 301 and 302. If it happened to carry a related list, any assertion on it would be fragile. So I build the control view inline: details("Plain") with its children set to a single node("field", "300", 0, 0, 400, 30), the same field node relatedListView uses. Its content is then fully known, and comparing its serialized form before and after each deletion is a sound check that it was left alone.

The first new test creates "Lists", "More Lists" and the plain view, then deletes 555. For each of the two list canvases it checks that the view no longer mentions 555, still mentions static_notes, and has two top-level children. The count of two follows from the behaviour the existing test names: the related list goes with its section. Starting from field, dynamic section and static section, that leaves field and static section. The plain view's string must be identical to what it was before. Then static_notes is deleted. Each list canvas must come down to one child whose id is "300", as the single-canvas test already expects, and the plain view must still be unchanged.

To show values: under the current fixture, after deleting 555 the single view has children [field 300, static section]. With the new fixture, the same call must give that same pair for both canvas ids. If the implementation stopped at the first match, "More Lists" would still have three children, and its string would still contain "555". The loop over Arrays.asList(first, second) catches that on the second pass.

The second new test covers the no-match path. It builds one list canvas and records get(canvasId, true).toString(). It then deletes custom list 999 and static list static_tasks, which no view holds, and expects the string to be unchanged. It also expects count("CrmViewSettings", null) to still be 1, the same figure the existing removal test expects for a view built by this helper. That guards against an implementation that treats "nothing matched" as "match everything", and against one that drops or re-creates the settings row when it has nothing to do.

The third new test goes at the end of the class. It builds the two list canvases and the plain view and asks getCanvasViewsByRelListId about 555 and static_notes. The object under "555" must have exactly two keys, and each must map to an entry carrying the right name: "Lists" under the first id and "More Lists" under the second. The key count of two also shows the plain view is not reported. The "static_notes" object must likewise have two entries, and I check one of them by name so that static and dynamic lists are both shown to collect every holder.

In the same test I also check that getCanvasViewDOById with a list of the two list-canvas ids returns two CrmViewSettings rows. The first test in the class already calls this method with a one-element list. That canvas has an embedded view, yet the call gives 1, so the list form probably returns only the rows asked for. The list canvases here have no embedded view, because relatedListView replaces the children with plain field and section nodes. So two rows is the expected figure, not two plus extra rows.

I also considered adding a second canvas inside the two existing tests instead of writing new ones. That would change what those tests assert: the count of one would become two, and the found object would grow. It would also mix the single-view story with the multi-view one. Keeping the original tests as they are and adding focused ones means no check is loosened, and a failure points at the right case.

There are a few edge cases. Canvas names must differ, and the helper parameter handles that. freshStore runs before each test, so the counts start from an empty store. The plain control view is created before any deletion, so its snapshot reflects the stored state. Serialized string comparison depends on the JSON key order being stable for the same stored data. That is probably so, since the existing first test already compares toString output of two reads of the same view.

No new imports are needed. JSONArray, JSONObject, Arrays and every CanvasTestSupport helper I call (create, details, get, count, node) are already imported. CanvasViewUtil is in the same package. The loops use Long and Arrays.asList, which the class already uses for ids.

Nothing outside this test class changes. The only signature that changes is the private helper, and its existing callers are updated to pass "Lists". Every assertion that exists now stays, with the same expected values.

Overall, the new cases pin down that removal reaches every canvas holding the list and leaves other views byte-for-byte alone. They also pin down that unknown ids are a no-op, and that lookup reports every holder, keyed by canvas id, with that canvas's own name.

@@ -114,18 +114,18 @@
 		assertEquals("f1", list.getJSONArray("children").getJSONObject(0).getString("id"));
 	}
 
-	/** A view with field 300 and two "Custom Layout" sections: related list 555, and static list static_notes. */
-	private static Long relatedListView() throws Exception {
+	/** A view named {@code name} with field 300 and two "Custom Layout" sections: related list 555, and static list static_notes. */
+	private static Long relatedListView(String name) throws Exception {
 		JSONObject dynamicList = node("component", null, 0, 100, 400, 100, node("relatedlist", "555", 0, 0, 400, 100)).put("theme", "Custom Layout");
 		JSONObject staticList = node("component", null, 0, 300, 400, 100, node("relatedlist", "static_notes", 0, 0, 400, 100)).put("theme", "Custom Layout");
-		CanvasDetails details = details("Lists");
+		CanvasDetails details = details(name);
 		details.setChildrenInfo(new JSONArray().put(node("field", "300", 0, 0, 400, 30)).put(dynamicList).put(staticList));
 		return create(details);
 	}
 
 	@Test
 	public void relatedListsAreRemovedWithTheirSections() throws Exception {
-		Long canvasId = relatedListView();
+		Long canvasId = relatedListView("Lists");
 		CanvasViewUtil.deleteCustomModuleRelatedListFromCanvas(Arrays.asList(555L));
 		String view = get(canvasId, true).toString();
 		assertFalse(view.contains("555"));
@@ -138,9 +138,51 @@
 		assertEquals(1, count("CrmViewSettings", null));
 	}
 
+	/** A view holding only field 300, so it carries no related list at all. */
+	private static Long plainView() throws Exception {
+		CanvasDetails details = details("Plain");
+		details.setChildrenInfo(new JSONArray().put(node("field", "300", 0, 0, 400, 30)));
+		return create(details);
+	}
+
+	@Test
+	public void relatedListsAreRemovedFromEveryCanvasHoldingThem() throws Exception {
+		Long first = relatedListView("Lists");
+		Long second = relatedListView("More Lists");
+		Long plain = plainView();
+		String plainBefore = get(plain, true).toString();
+
+		CanvasViewUtil.deleteCustomModuleRelatedListFromCanvas(Arrays.asList(555L));
+		for (Long canvasId : Arrays.asList(first, second)) {
+			String view = get(canvasId, true).toString();
+			assertFalse(view.contains("555"));
+			assertTrue(view.contains("static_notes"));
+			assertEquals(2, get(canvasId, true).getJSONArray("children").length());
+		}
+		assertEquals(plainBefore, get(plain, true).toString());
+
+		CanvasViewUtil.deleteStaticRelatedListFromCanvas(Arrays.asList("static_notes"));
+		for (Long canvasId : Arrays.asList(first, second)) {
+			JSONArray children = get(canvasId, true).getJSONArray("children");
+			assertEquals(1, children.length());
+			assertEquals("300", children.getJSONObject(0).getString("id"));
+		}
+		assertEquals(plainBefore, get(plain, true).toString());
+	}
+
+	@Test
+	public void unknownRelatedListsLeaveViewsUntouched() throws Exception {
+		Long canvasId = relatedListView("Lists");
+		String before = get(canvasId, true).toString();
+		CanvasViewUtil.deleteCustomModuleRelatedListFromCanvas(Arrays.asList(999L));
+		CanvasViewUtil.deleteStaticRelatedListFromCanvas(Arrays.asList("static_tasks"));
+		assertEquals(before, get(canvasId, true).toString());
+		assertEquals(1, count("CrmViewSettings", null));
+	}
+
 	@Test
 	public void canvasesHoldingRelatedListsAreFound() throws Exception {
-		Long canvasId = relatedListView();
+		Long canvasId = relatedListView("Lists");
 		JSONObject found = CanvasViewUtil.getCanvasViewsByRelListId(Arrays.asList(555L, 999L), Arrays.asList("static_notes"));
 		JSONObject canvas = found.getJSONObject("555").getJSONObject(String.valueOf(canvasId));
 		assertEquals("Lists", canvas.getString("name"));
@@ -149,4 +191,23 @@
 		assertEquals(0, found.getJSONObject("999").length());
 		assertTrue(found.getJSONObject("static_notes").has(String.valueOf(canvasId)));
 	}
+
+	@Test
+	public void everyCanvasHoldingARelatedListIsFound() throws Exception {
+		Long first = relatedListView("Lists");
+		Long second = relatedListView("More Lists");
+		plainView();
+		JSONObject found = CanvasViewUtil.getCanvasViewsByRelListId(Arrays.asList(555L), Arrays.asList("static_notes"));
+
+		JSONObject holders = found.getJSONObject("555");
+		assertEquals(2, holders.length());
+		assertEquals("Lists", holders.getJSONObject(String.valueOf(first)).getString("name"));
+		assertEquals("More Lists", holders.getJSONObject(String.valueOf(second)).getString("name"));
+
+		JSONObject staticHolders = found.getJSONObject("static_notes");
+		assertEquals(2, staticHolders.length());
+		assertEquals("More Lists", staticHolders.getJSONObject(String.valueOf(second)).getString("name"));
+
+		assertEquals(2, CanvasViewUtil.getCanvasViewDOById(Arrays.asList(first, second)).size("CrmViewSettings"));
+	}
 }
